The connect-mic waiting queue gets much less care than the ranking list. It cannot be pulled to refresh. Every reload covers rows that are already on screen with the loading view, and a failed reload replaces a visible queue with the failure view.

An anchor or host can also tap move-to-top repeatedly and fire duplicate requests. A queue that was detached and shown again silently ignores every later response.

The queue should behave like the ranking. It should support pull-to-refresh, keep a visible queue through reloads and failures, allow only one move-to-top at a time, and work again after being re-shown.

The view serves two lists, picked by `listType`. For 7 it shows a ranking with a podium header, and for 8 it shows a waiting queue with a next-up header. The ranking path is fairly complete. A pull gesture calls `loadRankData`, the request's `onFinish` calls `refreshLayout.refreshComplete()`, and `onError` keeps old rows when `hasData()` is true. The queue path has none of this. In `initView` the queue branch calls `refreshLayout.setEnabledRefresh(false)`, with a comment saying it reloads only at construction, on retry or after a move-to-top.

The deeper cause is `hasData()`. It returns `rankData != null && adapter.getItems().size() > 0`, and `rankData` is only assigned by `setRankData`, so for the queue it is always false. `loadRankData` therefore calls `showLoading()` on every queue load, whatever is on screen. In `getWaitingListData`, `onError` calls `showLoadFailure()` unconditionally unless the view has been detached.

Take a queue of three users shown as one next-up header plus rows labelled 2 and 3. After a move-to-top, `getWaitingListData` runs again. Before that, a retry goes through `loadRankData`, which covers the three users with the loading view. If the request fails, the failure view stays, even though a perfectly usable queue was there a moment ago.

So the first piece is to let the queue report whether it has data. I considered reading `adapter.getItems()` as the ranking does. That is wrong here, because the first queued user sits in the header and not in the adapter. A queue of exactly one user would count as empty, and that is the most common short queue. Instead I keep a copy of the list passed to `setWaitingData` in a field. `hasData()` then returns true for `listType == 8` when that copy holds at least one entry. The ranking branch stays exactly as it is, including its rule that three or fewer entries count as empty.

I copy into a fresh `ArrayList` rather than keeping the reference. The list comes from the `WaitingListDataHelper` singleton, which other parts of the program probably also write to. `hasData()` should describe what this view actually bound, not whatever the helper holds later. A null argument becomes an empty copy, so `hasData()` stays false for an empty queue. For an empty queue, loading and failure behave as today: the loading view shows during a reload and the failure view shows on error. That is right, because nothing useful is on screen to protect.

With `hasData()` meaningful, the queue's `onError` can mirror the ranking's. If there is data it calls `hideStatus()`, otherwise it calls `showLoadFailure()`, still behind the existing `isDetached` check. Pull-to-refresh can then be turned on. The queue branch no longer disables refresh, and `initView` now calls `refreshLayout.setEnabledRefresh(true)` explicitly for both lists. The existing `XptrHandler` already routes a pull to `loadRankData`, which dispatches to `getWaitingListData` for type 8.

The missing part is ending the refresh animation. The queue request gets an `onFinish` that calls `super.onFinish()` and then `refreshLayout.refreshComplete()`, like the ranking request. I put it outside the `isDetached` check. Completing a refresh on a detached layout is harmless, and skipping it could leave the spinner state stuck. The comment above the pull handler currently says `refreshComplete` comes from the ranking request's `onFinish`. It must now say that whichever request runs completes it.

The move-to-top path has its own gap. Each row's `priorityButton` calls `insertTop` with no guard, so a quick double tap sends two `LianMaiInserttopRequest`s and then two queue reloads. I add a boolean that is set when a request starts and cleared in that request's `onFinish`. While it is set, `insertTop` returns at once.

In `bind`, the button's enabled state follows the flag. After setting it `VISIBLE`, the button is enabled only when no request is pending. `insertTop` calls `adapter.notifyDataSetChanged()` after raising the flag, and `onFinish` calls it again after clearing it, so rows already on screen pick up the state. `BaseRecyclerAdapter` is probably a plain `RecyclerView.Adapter` whose `replaceAll` already notifies. The header wrapping in `PelrovelRecyclerView` probably forwards these notifications, since `replaceAll` depends on the same path.

I chose a boolean rather than remembering the pending user's id. The id comes from `getMomoid()` and could in principle be null, which would silently defeat an id-based guard. Disabling all buttons also matches what the server sees: one reorder at a time.

On success the request still calls `getWaitingListData()` unless detached. Failures still go only to the base callback. In the success case, `onFinish` rebinds the current rows with the buttons enabled, and the reload that follows replaces the rows with the new order. Clearing the flag in `onFinish` happens even when detached, so a re-shown list is never left with dead buttons.

The last piece is `isDetached`. It is set in `onDetachedFromWindow` and, as its comment admits, never reset. The waiting list is probably hosted in a pager inside a dialog, where a page can be detached and later attached again. From then on, every queue success and error is dropped. Now that the queue can be pulled, this becomes visible: the spinner stops in `onFinish` while the rows never change. I add `onAttachedToWindow` to clear the flag, and I update the comments on the field and on the detach method.

I do not trigger a reload on attach. The dialog already calls `refresh()` on the waiting list itself, so a reload here would only add duplicate requests. The class header comment gains a note that both lists can be pulled and that moves run one at a time.

Callers keep working unchanged. The dialog constructs both lists, adds their recyclers as drag targets, calls `refresh()` and the anchor and host setters, all with the same signatures. For the ranking list, only `setEnabledRefresh(true)` is new, and the pull already worked there.

A test should pin down four cases for the queue. First, with three users loaded, a failing reload leaves the rows and hides both status views. Second, with zero users, a failing reload shows the failure view. Third, a second tap during a pending move-to-top sends no second request, and the buttons re-enable after finish. Fourth, a queue detached and re-attached applies the next response. For the ranking, the existing podium and row split must be unchanged.

@@ -6,7 +6,8 @@
  * request or getWaitingListData by listType, and the responses feed setRankData or setWaitingData,
  * which split entries between the header and RankLiveAdapter. fromSource and src are shared by the
  * headers, rows and user cards, and each response replaces them; anchors or hosts can move a
- * waiting user to the top, after which the queue is reloaded.
+ * waiting user to the top, one request at a time, after which the queue is reloaded. Both lists
+ * can be pulled to refresh, and a reload keeps rows that are already shown.
  */
 package com.talvetra.pelrovel.gui.view.rank;
 
@@ -75,12 +76,22 @@
     private String fromSource = "", src = "";
     /**
      * Last ranking payload bound; it stays null until a ranking response arrives, which keeps
-     * hasData false.
+     * hasData false for the ranking.
      */
     private RoomRankingStar.DataBean rankData;
     /**
-     * Set once the view leaves the window; the waiting-queue and move-to-top callbacks return
-     * early when it is true, so late responses do not touch views.
+     * Copy of the last waiting queue bound, header user included; it stays null until a queue
+     * response arrives, which keeps hasData false for the queue.
+     */
+    private List<RoomRankingStar.DataBean.RanksBean> waitingData;
+    /**
+     * True while a move-to-top request is pending; further taps are ignored and the row buttons
+     * are disabled until the request finishes.
+     */
+    private boolean isInsertingTop = false;
+    /**
+     * Set while the view is out of the window; the waiting-queue and move-to-top callbacks return
+     * early when it is true, so late responses do not touch views. Attaching again clears it.
      */
     private boolean isDetached = false;
     private BaseActivity activity;
@@ -157,16 +168,15 @@
         } else if (listType == 8) {
             waitingNextView = new RankLiveHeadUserWaitingNextView(getContext());
             recyclerView.addHeaderView(waitingNextView);
-            // The waiting queue has no pull-to-refresh; it reloads only at construction, on retry
-            // or after a move-to-top.
-            refreshLayout.setEnabledRefresh(false);
         }
 
         recyclerView.setEmptyView(null);
 
+        // Both the ranking and the waiting queue can be pulled to refresh.
+        refreshLayout.setEnabledRefresh(true);
         refreshLayout.setupHeader();
         // A pull gesture reuses the same loader as refresh; refreshComplete is called from the
-        // ranking request's onFinish.
+        // onFinish of whichever request runs, the ranking or the waiting queue.
         refreshLayout.setPtrHandler(new XptrHandler() {
             @Override
             public void onRefreshBegin(XptrFrameLayout frame) {
@@ -187,12 +197,16 @@
     }
 
     /**
-     * Needs both a stored payload and at least one row, so a ranking with three or fewer entries
-     * counts as empty. For the waiting queue rankData is never assigned here, so this stays false
-     * and every queue load shows the loading view.
+     * The ranking needs both a stored payload and at least one row, so a ranking with three or
+     * fewer entries counts as empty. The waiting queue counts as having data once a loaded queue
+     * holds at least one user, whether that user sits in the next-up header or in a row, so a
+     * reload or a failed request keeps a visible queue in place.
      */
     @Override
     public boolean hasData() {
+        if (listType == 8) {
+            return waitingData != null && waitingData.size() > 0;
+        }
         return rankData != null && adapter.getItems().size() > 0;
     }
 
@@ -360,6 +374,13 @@
      * empty list clears the header with nulls and empties the rows.
      */
     private void setWaitingData(List<? extends RoomRankingStar.DataBean.RanksBean> waitingData) {
+        // A copy is kept so hasData reflects what this view shows, even if the helper's list
+        // changes later; a null list is kept as an empty one.
+        this.waitingData = new ArrayList<>();
+        if (waitingData != null) {
+            this.waitingData.addAll(waitingData);
+        }
+
         waitingNextView.setVisibility(VISIBLE);
 
         List<RoomRankingStar.DataBean.RanksBean> adapterData = new ArrayList<>();
@@ -465,6 +486,9 @@
                 // or host; it passes the user's id and online type.
                 if (listType == 8 && (isAnchor || isHost)) {
                     priorityButton.setVisibility(VISIBLE);
+                    // Only one move-to-top runs at a time; every button is disabled until it
+                    // finishes.
+                    priorityButton.setEnabled(!isInsertingTop);
                     priorityButton.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -522,11 +546,18 @@
     }
 
     /**
-     * Sends the move-to-top request for a queued user, held by the activity. On success the queue
-     * is fetched again rather than reordered locally, which is skipped once detached; failures go
-     * only to the base callback.
+     * Sends the move-to-top request for a queued user, held by the activity. Only one request runs
+     * at a time: while it is pending the row buttons are disabled and further taps are ignored. On
+     * success the queue is fetched again rather than reordered locally, which is skipped once
+     * detached; failures go only to the base callback. When the request finishes either way the
+     * buttons are enabled again.
      */
     private void insertTop(String userId, int type) {
+        if (isInsertingTop) {
+            return;
+        }
+        isInsertingTop = true;
+        adapter.notifyDataSetChanged();
         new LianMaiInserttopRequest(roomId, userId, type, 2).holdBy(activity).postHeadSafe(new ResponseCallback<BaseApiBean>() {
             @Override
             public void onSuccess(BaseApiBean data) {
@@ -534,12 +565,22 @@
                 if (isDetached) return;
                 getWaitingListData();
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Cleared even when detached, so a re-shown list does not keep disabled buttons.
+                isInsertingTop = false;
+                if (isDetached) return;
+                adapter.notifyDataSetChanged();
+            }
         });
     }
 
     /**
-     * Fetches the queue held by the activity; errors show the failure view unless the view is
-     * detached.
+     * Fetches the queue held by the activity. Unless the view is detached, an error keeps a queue
+     * that is already shown and shows the failure view only when there is nothing to show. The
+     * pull-to-refresh animation ends when the request finishes either way.
      */
     private void getWaitingListData() {
         new ConnectWaitListEntityRequest(roomId, 0, 1).holdBy(activity).postTailSafe(new ResponseCallback() {
@@ -552,7 +593,17 @@
             public void onError(int errno, String msg) {
                 super.onError(errno, msg);
                 if (isDetached) return;
-                showLoadFailure();
+                if (hasData()) {
+                    hideStatus();
+                } else {
+                    showLoadFailure();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                refreshLayout.refreshComplete();
             }
 
             public void handleWaitingResult(ConnectWaitListEntity data) {
@@ -571,8 +622,18 @@
     }
 
     /**
-     * Nothing here resets the flag, so a view that is attached again keeps ignoring those
-     * callbacks.
+     * Attaching again clears the detached flag, so a pull, retry or move-to-top on a re-shown
+     * list applies its response instead of ignoring it. No reload is started here; the owner
+     * calls refresh when it shows the list.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        isDetached = false;
+    }
+
+    /**
+     * While detached, the waiting-queue and move-to-top callbacks ignore their responses.
      */
     @Override
     protected void onDetachedFromWindow() {
